The browsing tests can wait for a view with a given id to show, but not for one that shows particular words. Many screens reuse one id for several rows, labels or states, such as a title that is first a loading text and then the book's name. A test that needs one of those must either take the first match and hope, or poll by hand. There is also no way to wait until a view, such as a loading or error label, has gone again.

The helpers should let a test wait for a view with a given id and words to show, and wait for it to disappear. Existing calls keep working as they do now.

The helper class already finds views by id with `all`, which walks the shown tree, and it reads a view's words with `texts`. Only `inList` combines the two. It checks `text == null || texts(v).contains(text)` inline for each row it scrolls to. `shown(activity, id)` waits through `await` until any shown view with that id exists, then returns the first one in tree order. The word-matching logic is stuck inside `inList`, so nothing outside a list can use it. A test on a plain screen that wants "the `book_title` that says X" has nothing to call.

The same gap shows in the other direction. There is no way to wait for something to disappear. The helpers can wait for an error or loading view to appear, but a test that checks the screen after loading finishes has to guess with `settle` or write its own `Callable`. `awaitStat` and `shown` show that the file's habit is to wrap such waits in a named helper, so a second kind of wait belongs here too.

I plan to lift the word filter into an overload `all(root, id, text)`. It returns the views from `all(root, id)` whose `texts` contain the text, or all of them for null, in the same tree order. `inList` then uses it: per scroll step it takes `all(list, id, text)` and returns the first element if the list is not empty. That is the same view the old loop returned, because the old loop also walked `all(list, id)` in order and stopped at the first match. Its assertion message "no " + text + " in the list" stays untouched.

`shown(activity, id)` becomes a one-line delegate to a new `shown(activity, id, text)` with a null text. The three-argument version is the old body with `all(..., id, text)` in both the await condition and the final lookup. For null this reduces exactly to today's behaviour, so `shown(main, R.id.cardview_1)` in the home tests still waits for the first shown card view and returns it. Next to it comes `gone(activity, id, text)`. It awaits until `all(decorView, id, text)` is empty and returns nothing, since there is no view left to hand back.

I considered adding the text parameter to `collect` itself. But `collect` is the recursive worker behind `all(root, id)`, and `texts(v)` walks a whole subtree. Matching while recursing would test every nested candidate's subtree more than once. It would also mix two concerns in a helper that `rowTexts` and `inList` depend on. Filtering the finished list is simpler, and it keeps the tree order `all` promises.

Consider the edge cases. Matching uses `texts(v).contains(text)`, so it compares whole strings of single text views, not substrings. A row holding "Book one" and "Author" matches "Author" but not "Auth". That is the same rule `inList` already uses, so the two helpers agree. Hidden subtrees never match, because both `all` and `texts` skip views that are not `VISIBLE`. This means `gone` also succeeds when the view still exists but has been hidden, which is what a user would see. If the decor view holds no such view at all, `gone` returns at once. If it never disappears, `await` probably times out and fails the test the same way `shown` does when nothing appears.

Here is an example. Take a screen whose decor view holds two shown `book_title` views reading "Loading" and "Moby Dick". Today `shown(a, R.id.book_title)` returns the "Loading" view immediately. With the change, the same call still returns "Loading". `shown(a, R.id.book_title, "Moby Dick")` returns the second view. `gone(a, R.id.book_title, "Loading")` keeps waiting until the first view is hidden or its text changes. With a null text, `gone` waits until no shown `book_title` remains at all.

The class comment says the helpers cover "views by id, clicks and the screens they start". I will widen it to mention words and waiting for views to show or go, so it stays true. Tests that use these helpers should pin down three things. The three-argument `shown` must skip a same-id view with other words. `gone` must return once a label is hidden. `inList` must still find the same row by text as before.

@@ -22,13 +22,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the shelf, home and browsing tests: views by id, clicks and the screens they start. */
+/**
+ * Helpers of the shelf, home and browsing tests: views by id and by their words, waiting for them to show or go,
+ * clicks and the screens they start.
+ */
 public abstract class BrowseTestSupport extends AppTest {
 
     /** The shown views with the given id under root, in tree order. */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<View>();
         collect(root, id, out);
+        return out;
+    }
+
+    /** The shown views with the given id under root whose words hold the text (any, for null), in tree order. */
+    static List<View> all(View root, int id, String text) {
+        List<View> out = new ArrayList<View>();
+        for (View v : all(root, id)) if (text == null || texts(v).contains(text)) out.add(v);
         return out;
     }
 
@@ -57,7 +67,8 @@
         for (int p = 0; p < list.getCount(); p++) {
             list.setSelection(p);
             shadowOf(Looper.getMainLooper()).idle();
-            for (View v : all(list, id)) if (text == null || texts(v).contains(text)) return v;
+            List<View> found = all(list, id, text);
+            if (!found.isEmpty()) return found.get(0);
         }
         throw new AssertionError("no " + text + " in the list");
     }
@@ -77,12 +88,26 @@
 
     /** The first shown view with the given id in the activity, waiting for it. */
     static View shown(final Activity activity, final int id) throws Exception {
+        return shown(activity, id, null);
+    }
+
+    /** The first shown view with the given id in the activity whose words hold the text (any, for null), waiting for it. */
+    static View shown(final Activity activity, final int id, final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !all(activity.getWindow().getDecorView(), id).isEmpty();
+                return !all(activity.getWindow().getDecorView(), id, text).isEmpty();
             }
         });
-        return all(activity.getWindow().getDecorView(), id).get(0);
+        return all(activity.getWindow().getDecorView(), id, text).get(0);
+    }
+
+    /** Waits until no shown view with the given id whose words hold the text (any, for null) is left in the activity. */
+    static void gone(final Activity activity, final int id, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return all(activity.getWindow().getDecorView(), id, text).isEmpty();
+            }
+        });
     }
 
     /** Forgets the activities started so far. */
